`setVoucherState` in `ExpandableBonusBottomItem` only ever adds styling to the button. After `EXPIRED` or `REDEEMED`, any other state leaves the button disabled and recoloured, and `EXPIRED` after `REDEEMED` still shows the check icon and the green stroke. A view that is reused for another voucher can therefore present a usable voucher as spent.

The button should always match the latest state alone, and states without their own look should show it as the layout defines it. Texts, visibility and the press handler must survive a state change. Callers should also be able to read the state through `getVoucherState`, which returns null before the first call.

`setVoucherState` is a one-way operation today. The `EXPIRED` branch disables the button and sets a grey background and grey text. The `REDEEMED` branch disables it and sets a check drawable, an icon tint, a stroke colour, a stroke width, a background and a text colour. The `else` branch is just `Unit`, so every other state leaves whatever is already on the button.

That is harmless only if each view receives a single state in its lifetime. `ExpandableBonusItem` looks up its single bottom item with `findViewById` and forwards the state to it, so the same view gets a new state whenever that parent is bound again. The parent probably sits in a recycling list, since the package has an `ExpandableBonusItemAdapter`, and then stale styling moves from one voucher to the next.

Take `REDEEMED` followed by a state that has no branch of its own. Under the present lines the second call does nothing, so `isEnabled` stays false, the check drawable stays in the start slot, the stroke width stays 1 and the text stays `basicBlack`. The voucher may be usable, but its button cannot be pressed. Under the new lines the second call first brings back a button straight from the layout, and no style is applied on top of it.

Now take `REDEEMED` followed by `EXPIRED`. The present `EXPIRED` branch replaces the background with `basicLightGrey` and the text colour with `basicDarkGrey`, but it sets no drawable and no stroke. The result is a grey button with a check icon and a green outline, which is neither look. With the new lines the redeemed button is discarded before the expired style goes on, so only the grey look remains.

The first question is how to get back to the default look. The obvious way is to record each attribute before styling and write it back afterwards. That means a getter and a setter for the enabled flag, the background, the text colours, the drawables, the icon tint, the stroke colour and the stroke width. It also means that whoever adds an attribute to one of the styles must remember to extend the record.

The background makes that approach fragile as well. The button is probably a `MaterialButton`, given `setIconTint` and `setStrokeColor`. On such a button `setBackgroundColor` may recolour the existing shape or replace the drawable, depending on how the background was defined. Writing back a saved value is therefore not certain to undo it. Hard-coding default colours in Kotlin is worse, because it duplicates the layout and drifts away from it.

The layout already defines the default look completely, so I let it do the work. When a styled state is left for a different one, the old root is removed and the layout is inflated again. The inflation code in `init` moves to `inflateBinding`, so both paths also set the `expandable_bonus_bottom_corner` background on the card view. `init` runs before the fields below it are initialised, so that function must not read them, and its comment says so.

A fresh inflation loses what callers have already set, and that has to be carried over. The old binding is still at hand, so I copy the texts and visibilities from its views to the new ones. Calling `refreshView` instead looks shorter, but it writes all three texts and three of the visibility flags from the fields. If no setter has run yet, it would overwrite the layout's own texts and visibility with field defaults. It also never touches the title's visibility, so a title hidden through `setShowBottomTitle(false)` would come back.

The press handler needs the same care, because it was attached to the old button. `replaceViews` passes the current `onButtonPressed` value to `TouchFeedbackUtil.attach` for the new button when that value is not null. A null value probably just clears a handler, and a newly inflated button has none to clear, so I skip the call in that case. The property's setter keeps its behaviour and still passes null through on assignment.

Inflating is more expensive than setting a few attributes, so it must not happen on every call. It runs only when the stored state is `EXPIRED` or `REDEEMED` and the new state differs. The first call never inflates again, because the stored state is null at that point. Moving between two states without a style does not either. Repeating `EXPIRED` applies the same attributes to the same button, exactly as it does now.

Knowing the previous state requires a field, and the class already pairs its private text and flag fields with explicit getters. `getVoucherState` follows that pattern. It returns a nullable type because no voucher state applies until someone sets one, and inventing a default would claim something about the voucher. The signature of `setVoucherState` stays the same, so the existing call compiles unchanged.

I also move the two styles into `applyExpiredStyle` and `applyRedeemedStyle`. The `when` then reads as a plain choice between looks, and the colours, the drawable slots and the stroke width of 1 keep their current values. `hasButtonStyle` names the same two states a second time, which is a small duplication. A future state with its own style has to be added there too, so its comment points this out.

One consequence is that child views do not live as long as the item any more. Code that keeps a reference to the inner button or title across a state change would hold a detached view. I should check that `ExpandableBonusItem` does not reach into those children, although it probably uses only the public setters. The item view itself is never replaced, so the lookup by `singleExpandableBonusItemWithoutRv` is unaffected.

A test should set `REDEEMED` and then a state without a style, and check that the button is enabled and has no check drawable. It should also go from `REDEEMED` to `EXPIRED` and check that the drawable is gone while the button is disabled. A third case sets texts, hides the title and assigns a handler before leaving `EXPIRED`. It then checks that the texts and the hidden title remain and that a press reaches the handler once. The last checks are that `getVoucherState` starts as null and that the item still has exactly one inflated root after several changes.

@@ -4,7 +4,9 @@
  * visibility flags as fields. Most setters store their value and then call refreshView, which
  * re-applies every text and flag from the fields, so the order of setter calls does not change the
  * result. setShowBottomTitle is the exception: it toggles the title view directly. setVoucherState
- * restyles the button for expired or redeemed vouchers, and Data is a value holder for one item.
+ * restyles the button for expired or redeemed vouchers. When such a state is left, the layout is
+ * inflated again, so that no styling of the earlier state remains. Data is a value holder for one
+ * item.
  */
 package com.pritatix.component.organism.bonusredemption.expandeblebonus
 
@@ -27,7 +29,15 @@
     constructor(context: Context) : this(context, null)
 
     init {
-        binding = OrganismExpandableBonusBottomItemBinding.inflate(
+        binding = inflateBinding()
+    }
+
+    /**
+     * Inflates the layout into this view and returns its binding. init calls this before the
+     * fields below have their initial values, so it must not read them.
+     */
+    private fun inflateBinding(): OrganismExpandableBonusBottomItemBinding {
+        return OrganismExpandableBonusBottomItemBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
@@ -38,7 +48,8 @@
 
     /**
      * Each assignment passes the new value to TouchFeedbackUtil.attach for the button, and that
-     * includes null.
+     * includes null. When setVoucherState replaces the button, a non-null value is attached to the
+     * new one.
      */
     var onButtonPressed: (() -> Unit)? = null
         set(value) {
@@ -52,7 +63,8 @@
 
     /**
      * refreshView is not called from init, so until the first setter runs, the shadow, white
-     * background and button keep the visibility set in the layout.
+     * background and button keep the visibility set in the layout. setVoucherState does not change
+     * that visibility either.
      */
     private var showBottomWhite: Boolean = false
 
@@ -95,7 +107,8 @@
 
     /**
      * refreshView never touches the title's visibility, so this flag is not overwritten by later
-     * calls to the other setters.
+     * calls to the other setters. setVoucherState copies the title's visibility when it replaces
+     * the views.
      */
     fun setShowBottomTitle(value: Boolean) {
         showBottomTitle = value
@@ -138,7 +151,8 @@
     /**
      * Every text and flag is rewritten from the fields on each call. For example,
      * setShowBottomButton(false) followed by setBottomTitle("A") leaves the button hidden, because
-     * its flag is applied again.
+     * its flag is applied again. The voucher look is not handled here, because setVoucherState
+     * alone applies and removes it.
      */
     private fun refreshView() {
         binding?.let { binding ->
@@ -151,47 +165,91 @@
         }
     }
 
-    /**
-     * Only EXPIRED and REDEEMED change the button, and other states leave it as it is. Nothing
-     * here reverts an earlier style, so attributes set by a previous call stay on the button.
+    private var voucherState: ExpandableBonusItem.VoucherState? = null
+
+    /**
+     * Null until setVoucherState runs for the first time.
+     */
+    fun getVoucherState(): ExpandableBonusItem.VoucherState? {
+        return voucherState
+    }
+
+    /**
+     * The button shows the look of the given state alone, whatever state came before. EXPIRED and
+     * REDEEMED restyle and disable it, and every other state shows it as the layout defines it.
      */
     fun setVoucherState(state: ExpandableBonusItem.VoucherState) {
-        binding?.let { binding ->
-            binding.expandableBonusBottomButtonView.let {
-                when (state) {
-                    ExpandableBonusItem.VoucherState.EXPIRED -> {
-                        // Disabling the button stops presses for this state, and grey background
-                        // and text mark it as inactive.
-                        it.isEnabled = false
-                        it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.basicLightGrey))
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.basicDarkGrey))
-
-                    }
-                    ExpandableBonusItem.VoucherState.REDEEMED -> {
-                        it.isEnabled = false
-                        // The check icon goes in the start (left) slot, and the zeros leave the
-                        // other three sides without a drawable.
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_voucher_check_redeemed,
-                            0,
-                            0,
-                            0
-                        )
-                        it.setIconTint(ContextCompat.getColorStateList(it.context, R.color.mud_palette_basic_green))
-                        it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.basicWhite))
-                        it.setStrokeColor(ContextCompat.getColorStateList(it.context, R.color.mud_palette_basic_green))
-                        // The value 1 is passed as is, with no density conversion.
-                        it.setStrokeWidth(1)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.basicBlack))
-                    }
-
-                    else -> {
-                        Unit
-                    }
-                }
+        if (state != voucherState && hasButtonStyle(voucherState)) {
+            replaceViews()
+        }
+        voucherState = state
+        when (state) {
+            ExpandableBonusItem.VoucherState.EXPIRED -> applyExpiredStyle()
+            ExpandableBonusItem.VoucherState.REDEEMED -> applyRedeemedStyle()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Must name every state for which setVoucherState applies a style. A state missing here would
+     * leave its style on the button.
+     */
+    private fun hasButtonStyle(state: ExpandableBonusItem.VoucherState?): Boolean {
+        return state == ExpandableBonusItem.VoucherState.EXPIRED ||
+            state == ExpandableBonusItem.VoucherState.REDEEMED
+    }
+
+    /**
+     * Swaps the inflated views for new ones, which have the default look of the layout. Texts and
+     * visibility are copied from the old views and not from the fields, so that values no setter
+     * has touched yet stay as the layout defines them.
+     */
+    private fun replaceViews() {
+        binding?.let { old ->
+            removeView(old.root)
+            val fresh = inflateBinding()
+            fresh.expandableBonusBottomTitleView.text = old.expandableBonusBottomTitleView.text
+            fresh.expandableBonusBottomTitleView.visibility = old.expandableBonusBottomTitleView.visibility
+            fresh.expandableBonusBottomSubtitleView.text = old.expandableBonusBottomSubtitleView.text
+            fresh.expandableBonusBottomButtonView.text = old.expandableBonusBottomButtonView.text
+            fresh.expandableBonusBottomButtonView.visibility = old.expandableBonusBottomButtonView.visibility
+            fresh.stackingBottomImageView.visibility = old.stackingBottomImageView.visibility
+            fresh.bottomWhiteBackground.visibility = old.bottomWhiteBackground.visibility
+            onButtonPressed?.let {
+                TouchFeedbackUtil.attach(fresh.expandableBonusBottomButtonView, it)
             }
-        }
-
+            binding = fresh
+        }
+    }
+
+    private fun applyExpiredStyle() {
+        binding?.expandableBonusBottomButtonView?.let {
+            // Disabling the button stops presses for this state, and grey background and text
+            // mark it as inactive.
+            it.isEnabled = false
+            it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.basicLightGrey))
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.basicDarkGrey))
+        }
+    }
+
+    private fun applyRedeemedStyle() {
+        binding?.expandableBonusBottomButtonView?.let {
+            it.isEnabled = false
+            // The check icon goes in the start (left) slot, and the zeros leave the other three
+            // sides without a drawable.
+            it.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_voucher_check_redeemed,
+                0,
+                0,
+                0
+            )
+            it.setIconTint(ContextCompat.getColorStateList(it.context, R.color.mud_palette_basic_green))
+            it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.basicWhite))
+            it.setStrokeColor(ContextCompat.getColorStateList(it.context, R.color.mud_palette_basic_green))
+            // The value 1 is passed as is, with no density conversion.
+            it.setStrokeWidth(1)
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.basicBlack))
+        }
     }
 
     /**
